The trip service can only ask whether it should stay up, as a plain yes or no. It cannot learn why: whether a trip is running, the car is connected, or both. To find out, it has to ask again for the car state separately, and the second read may not match the first.

I want one call that returns the reason the trip card is needed, with the trip and car states taken together in a single snapshot. The existing yes/no answer and the car-only check must keep giving the same results for every caller.

Today `shouldKeepRunning` returns `SharedState.isActive() || SharedState.isCarConnected()`, and `isNavigationEnabled` returns `SharedState.isCarConnected()` alone. The trip service calls `shouldKeepRunning` to decide whether to stay up. It calls `isNavigationEnabled` in two other places to decide whether the car-only path applies. All three are separate reads of shared state. A caller that wants both answers makes two reads, and the car can connect or disconnect in between. The boolean from `shouldKeepRunning` also throws away which condition made it true. So the service cannot say "I am up because of the car" without asking a second question.

What is missing is one value that says why the card is needed, built from one read of each state. The natural shape is a small enum with four cases: nothing, a trip only, the car only, or both. Each case carries the two booleans it stands for. Callers can then branch on the case itself, or read `trip` and `car` from one snapshot, without asking `SharedState` twice.

I considered returning only three values, with the trip taking precedence over the car. That would lose information. When a trip runs and the car is connected, `isNavigationEnabled` is still true, so a reason of plain TRIP would tell the service less than it knows today. Four cases keep the mapping exact: `trip` mirrors `isActive` and `car` mirrors `isCarConnected` for the moment they were read. A static `of(boolean, boolean)` on the enum builds the case from the two states. That keeps the mapping in one spot and makes it easy to test without touching `SharedState`.

A new helper, `keepAliveReason()`, reads `isActive` and `isCarConnected` once each and passes them to `of`. `shouldKeepRunning` then delegates to it and asks the result whether it `keepsRunning()`, which is `trip || car`. That gives exactly the same truth table as the present `||` expression. I keep `shouldKeepRunning` under its current name and signature, because the trip service calls it and must keep compiling and getting the same answer.

One difference in behaviour is worth stating. The present `||` short-circuits, so when `isActive()` is true, `isCarConnected()` is not called at all. With the snapshot, both getters are always called. That is the point of a snapshot. These are probably plain reads of shared flags with no side effects, so the extra call is harmless. Still, it should be checked that `isCarConnected` does nothing costly or stateful.

I leave `isNavigationEnabled` returning `SharedState.isCarConnected()` as it is. Its callers get exactly what they get now. I only extend its comment to point out that a caller who also needs the trip state should read `car` from the reason instead, so both answers come from one read. Rewriting it to go through `keepAliveReason().car` would add a needless `isActive` read to a check that is meant to be car-only.

The file header claims that each method stands alone. That stops being true once `shouldKeepRunning` goes through `keepAliveReason`, so the header needs mending. It also should mention that the file now says why the service stays up, not only whether it does. The line saying the only state read is `NavigationService.running` and `SharedState` stays true, since the new code reads nothing else.

Some examples, reading `isActive` and `isCarConnected` in that order:
- With a trip running and no car (true, false), the present `shouldKeepRunning` returns true. Under the new lines, `keepAliveReason()` gives TRIP with `trip` true and `car` false, and `shouldKeepRunning` still returns true.
- With neither (false, false), the present code returns false. The new code gives NONE, whose `keepsRunning()` is false, so it still returns false.
- With both (true, true), the present code returns true without calling `isCarConnected`. The new code calls both and gives TRIP_AND_CAR, and `shouldKeepRunning` returns true.
- With the car only (false, true), the result is CAR, and `isNavigationEnabled` remains true as before.

A test should pin `KeepAliveReason.of` for all four input pairs. It should check that each case's `trip` and `car` fields echo its inputs, and that `keepsRunning()` is false only for NONE. With `SharedState` set up for each of the four combinations, it should assert that `shouldKeepRunning` matches `isActive || isCarConnected`. It should also assert that `keepAliveReason().car` equals `isNavigationEnabled` when the state does not change between the calls.

Nothing else in the file changes. `ensureTripService`, `setOf`, `closeWith`, the map helpers and `openBuffer` are unrelated to why the service stays up, so they are left alone. No new import is needed, because the enum is nested in the class and uses only booleans.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the trip service, the car map and file access. They start the service when it
- * is not running, decide whether it should stay up, build sets, close resources after an error,
- * reach the map's plugin and camera, and map a file into memory. Each method stands alone, and the
- * only state read is NavigationService.running and SharedState.
+ * is not running, decide whether it should stay up and say why, build sets, close resources after an
+ * error, reach the map's plugin and camera, and map a file into memory. Each method stands alone,
+ * except that shouldKeepRunning goes through keepAliveReason, and the only state read is
+ * NavigationService.running and SharedState.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     private AppHelpers() {
     }
 
+    /** Why the trip card is needed, with the trip and car states taken from one read. */
+    public enum KeepAliveReason {
+        /** No trip runs and the car is not connected, so the service may stop. */
+        NONE(false, false),
+        /** A trip runs while the car is not connected. */
+        TRIP(true, false),
+        /** The car is connected and no trip runs, so the idle card is shown. */
+        CAR(false, true),
+        /** A trip runs while the car is connected. */
+        TRIP_AND_CAR(true, true);
+
+        /** A trip was running when the reason was read. */
+        public final boolean trip;
+        /** The car was connected when the reason was read. */
+        public final boolean car;
+
+        KeepAliveReason(boolean trip, boolean car) {
+            this.trip = trip;
+            this.car = car;
+        }
+
+        /** The trip card is needed for at least one reason. */
+        public boolean keepsRunning() {
+            return trip || car;
+        }
+
+        /** The reason for the given trip and car states. */
+        public static KeepAliveReason of(boolean trip, boolean car) {
+            if (trip) return car ? TRIP_AND_CAR : TRIP;
+            return car ? CAR : NONE;
+        }
+    }
+
     /** Starts NavigationService unless it is already running. */
     public static void ensureTripService(Context context) {
         if (!NavigationService.running) {
@@ -30,11 +64,19 @@
     /** The trip card is needed while a trip runs or the car is connected. */
     public static boolean shouldKeepRunning() {
         // True when either condition holds. isNavigationEnabled below is the narrower, car-only
-        // check.
-        return SharedState.isActive() || SharedState.isCarConnected();
+        // check. Both states are read, as keepAliveReason takes them together.
+        return keepAliveReason().keepsRunning();
     }
 
-    /** The car is connected, so the idle card is shown. */
+    /** Why the trip card is needed now; both states are read once, so they agree. */
+    public static KeepAliveReason keepAliveReason() {
+        return KeepAliveReason.of(SharedState.isActive(), SharedState.isCarConnected());
+    }
+
+    /**
+     * The car is connected, so the idle card is shown. A caller that also needs the trip state
+     * reads car from keepAliveReason instead, so that both come from one read.
+     */
     public static boolean isNavigationEnabled() {
         return SharedState.isCarConnected();
     }
